The game screen's tests only cover the straight path through each job. They never press something a second time. Nobody checks that pressing the already-open category again keeps its row open. Nobody checks that picking the shown figure again keeps its panel, or that choosing the same item twice, or going back to an earlier one, leaves the right image. Reset is only checked after "done", never from an unfinished screen or twice in a row. A repeated sound toggle isn't checked either. These repeats are what players do, so the tests should pin them down.

Every test in this class drives the game screen once through a job and checks the result. `switchFigureSwapsPanels` goes to the woman's panel and back, but never presses the button of the panel that is already shown. `assertCategoriesShowOnlyTheirRow` says in its own comment that each press comes "after another row was left open". So the case of pressing the button of the row that is already open is never exercised. A category handler written as a toggle would pass every existing check and still close the row a player is looking at.

The item choices have the same gap. `eachChoicePutsItsItemOnItsOwnSlotOnly` clicks each of the 32 choice buttons once, in order, and rechecks all eight slots after each click. That is strong against a choice leaking into another slot. It never clicks a choice a second time, and it never goes back from a later choice to an earlier one in the same category. A handler that flips an image off when it is chosen again would not be caught.

Reset is the job with the most state to undo, and it is checked in exactly one situation. In `resetRestoresTheOpeningStateAndShowsANewAd`, items are chosen, the woman's panel is shown, done is pressed, and only then is reset pressed. Reset is reachable without done, and a player may press it twice. If reset restored only what done had changed, the existing test would not notice.

The sound button is checked through one mute and one unmute. A toggle that gets out of step after the first round trip would still pass.

The fix is to add cases where a press is repeated or comes from an unusual state, using the same style the class already uses. Everything goes through `click`, `view` and `shown`, and nothing reaches into the activity beyond what the tests already touch (`mp`, `soundbtn`, `displayInterstitial`). No existing check is loosened.

For the category rows, I could write separate tests that press one button twice. But the helper already walks through every button of both figures. The smallest sharp change is to press each button twice inside the helper's loop and run the full row check after both presses. Then every one of the eight category buttons gets its second-press check for free.

The assertion message has to tell the two presses apart, so it becomes the button name plus the press number. For example, `showmanshirt` pressed a second time is reported as "showmanshirt press 2". The comment above the loop still holds, because the first press of each button still comes after another row was left open. I add one line saying the second press must leave the row open.

For the figure panels, a new test presses `showmancloth` on the opening screen, where the man's panel is already visible. It expects `Mancloth` VISIBLE and `Womencloth` INVISIBLE. Then it presses `showwomencloth` twice and expects the reverse. Those are the same visibility values the swap test already pins, so the test demands only that a repeat press changes nothing.

For item choices, I don't want to hard-code drawable names I can't be sure exist. The existing choice test already relies on each choice button showing the same drawable its slot will show, so I reuse that: the expected image is `shown(R.id.manshirt2)`. The new test clicks `manshirt2` twice and expects the shirt slot to show that image. It then clicks `manshirt3` and checks against the known `R.drawable.mtshirt3`, which `doneShowsTheFinishedPicture` already pins for that button. Going back to `manshirt2` must bring the earlier image back.

I do the same for the woman's hair, going from choice 3 back to choice 1. Hair is the category reset treats specially, so it is worth covering a second time. Under a toggling handler, the second click of `manshirt2` would leave 0 in `manshirtimg`. The present tests would not fail on that, and the new one does.

Reset needs the biggest change. The opening-state assertions sit inline in the one reset test: panels, the three buttons, the background, the two hair images, and the six empty non-hair slots. I move them unchanged into a helper, `assertOpeningState`, so each new reset case can demand exactly the same state with no drift between copies. The existing test calls the helper at the same point. Its ad checks before and after stay where they are, so that test checks exactly what it checked before.

With that helper, three new cases are cheap. Reset from an unfinished screen chooses hair and a shirt, shows the woman's panel, skips done, and presses reset. Reset on the untouched opening screen presses reset right away. Reset twice goes through done and then presses reset two times in a row. All three end in `assertOpeningState`.

I leave ad counts out of these three tests on purpose. The one existing test already pins the ad behaviour carefully, including the looper idling. Adding ad expectations to repeated resets would assert something I can't infer from what the class shows.

Walk through the unfinished-screen case. The player picks `manhair3` and `womenshirt2`, switches to the woman's panel, and presses reset. The expected result is `Mancloth` VISIBLE, `Womencloth` INVISIBLE, and `showmancloth`, `showwomencloth` and `done` all VISIBLE. The background shows `gamebackground`, the hair slots show `mhair1` and `whair1`, and `womenshirtimg` shows 0. If reset only undid what done hides, `Womencloth` would stay VISIBLE here and the second panel check would fail. The current tests cannot show that.

For sound, a new test toggles three times. After an odd number of presses the music must not be playing and the icon must be `soundoff`, the same values the existing toggle test expects after its first press. I keep `soundbtn` out of this test. The second press unmutes, and whether that press itself creates a click player is not something the existing checks pin, so asserting on it would guess.

The new ids are `R.id.womenshirt2`, `R.id.womenhair1`, `R.id.womenhair3` and `R.id.manshoes2`. They are names the choice test already reaches by string through the `figure + category + choice` pattern, so they exist in the layout. No imports are needed beyond the ones already in the file.

@@ -84,6 +84,24 @@
 		return ShadowLog.getLogsForTag("InterstitialAd").size();
 	}
 
+	/** The opening state that reset must bring back, whatever came before the press. */
+	void assertOpeningState() {
+		assertEquals(View.VISIBLE, view(R.id.Mancloth).getVisibility());
+		assertEquals(View.INVISIBLE, view(R.id.Womencloth).getVisibility());
+		for (int button : new int[] {R.id.showmancloth, R.id.showwomencloth, R.id.done}) {
+			assertEquals(View.VISIBLE, view(button).getVisibility());
+		}
+		assertEquals(R.drawable.gamebackground, shown(R.id.FinalPic_Background));
+		assertEquals(R.drawable.mhair1, shown(R.id.manhairimg));
+		assertEquals(R.drawable.whair1, shown(R.id.womenhairimg));
+		for (String figure : FIGURES) {
+			// Starts at 1 because hair resets to the first hair image rather than to none.
+			for (int category = 1; category < 4; category++) {
+				assertEquals(0, shown(view(figure + CATEGORIES[category] + "img")));
+			}
+		}
+	}
+
 	@Test
 	public void switchFigureSwapsPanels() {
 		click(R.id.showwomencloth);
@@ -94,17 +112,33 @@
 		assertEquals(View.VISIBLE, view(R.id.Mancloth).getVisibility());
 	}
 
+	@Test
+	public void switchingToTheShownFigureKeepsIt() {
+		// The man's panel is the one shown on opening, so this press repeats the current figure.
+		click(R.id.showmancloth);
+		assertEquals(View.VISIBLE, view(R.id.Mancloth).getVisibility());
+		assertEquals(View.INVISIBLE, view(R.id.Womencloth).getVisibility());
+		click(R.id.showwomencloth);
+		click(R.id.showwomencloth);
+		assertEquals(View.VISIBLE, view(R.id.Womencloth).getVisibility());
+		assertEquals(View.INVISIBLE, view(R.id.Mancloth).getVisibility());
+	}
+
 	/** Presses each category button of a figure, each time from another open row. */
 	void assertCategoriesShowOnlyTheirRow(String figure, String[] buttons) {
 		// The order 1, 2, 3, 0 makes every press come after another row was left open: row 2
 		// replaces row 1, row 3 replaces row 2, and hair replaces shoes.
 		for (int pressed : new int[] {1, 2, 3, 0}) {
-			view(buttons[pressed]).performClick();
-			for (int row = 0; row < 4; row++) {
-				// The message names the pressed button, and every non-chosen row must be GONE, not
-				// just INVISIBLE.
-				assertEquals(buttons[pressed], row == pressed ? View.VISIBLE : View.GONE,
-						view(figure + CATEGORIES[row]).getVisibility());
+			// The second press of the same button must leave its row open rather than close it.
+			for (int press = 1; press <= 2; press++) {
+				view(buttons[pressed]).performClick();
+				for (int row = 0; row < 4; row++) {
+					// The message names the pressed button and the press, and every non-chosen row
+					// must be GONE, not just INVISIBLE.
+					assertEquals(buttons[pressed] + " press " + press,
+							row == pressed ? View.VISIBLE : View.GONE,
+							view(figure + CATEGORIES[row]).getVisibility());
+				}
 			}
 		}
 	}
@@ -152,6 +186,24 @@
 	}
 
 	@Test
+	public void choosingAnItemAgainOrGoingBackKeepsTheRightItem() {
+		// The same choice twice must not take the item off again.
+		click(R.id.manshirt2);
+		click(R.id.manshirt2);
+		assertEquals(shown(R.id.manshirt2), shown(R.id.manshirtimg));
+		click(R.id.manshirt3);
+		assertEquals(R.drawable.mtshirt3, shown(R.id.manshirtimg));
+		// Going back to an earlier choice shows that earlier item again.
+		click(R.id.manshirt2);
+		assertEquals(shown(R.id.manshirt2), shown(R.id.manshirtimg));
+
+		click(R.id.womenhair3);
+		click(R.id.womenhair1);
+		click(R.id.womenhair1);
+		assertEquals(shown(R.id.womenhair1), shown(R.id.womenhairimg));
+	}
+
+	@Test
 	public void doneShowsTheFinishedPicture() {
 		click(R.id.manshirt3);
 		click(R.id.done);
@@ -177,20 +229,7 @@
 		click(R.id.done);
 
 		click(R.id.reset);
-		assertEquals(View.VISIBLE, view(R.id.Mancloth).getVisibility());
-		assertEquals(View.INVISIBLE, view(R.id.Womencloth).getVisibility());
-		for (int button : new int[] {R.id.showmancloth, R.id.showwomencloth, R.id.done}) {
-			assertEquals(View.VISIBLE, view(button).getVisibility());
-		}
-		assertEquals(R.drawable.gamebackground, shown(R.id.FinalPic_Background));
-		assertEquals(R.drawable.mhair1, shown(R.id.manhairimg));
-		assertEquals(R.drawable.whair1, shown(R.id.womenhairimg));
-		for (String figure : FIGURES) {
-			// Starts at 1 because hair resets to the first hair image rather than to none.
-			for (int category = 1; category < 4; category++) {
-				assertEquals(0, shown(view(figure + CATEGORIES[category] + "img")));
-			}
-		}
+		assertOpeningState();
 
 		// The new ad has not loaded yet, so displayInterstitial shows nothing.
 		activity.displayInterstitial();
@@ -198,6 +237,31 @@
 		// Idling runs the load that reset asked for, and the new ad is then shown.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(2, shownAds());
+	}
+
+	@Test
+	public void resetWithoutDoneRestoresTheOpeningState() {
+		click(R.id.manhair3);
+		click(R.id.womenshirt2);
+		click(R.id.showwomencloth);
+		// Done is skipped, so reset has to undo the choices and the panel switch on its own.
+		click(R.id.reset);
+		assertOpeningState();
+	}
+
+	@Test
+	public void resetOnTheOpeningScreenKeepsTheOpeningState() {
+		click(R.id.reset);
+		assertOpeningState();
+	}
+
+	@Test
+	public void resetTwiceStaysInTheOpeningState() {
+		click(R.id.manshoes2);
+		click(R.id.done);
+		click(R.id.reset);
+		click(R.id.reset);
+		assertOpeningState();
 	}
 
 	@Test
@@ -222,6 +286,16 @@
 	}
 
 	@Test
+	public void soundToggledAnOddNumberOfTimesEndsMuted() {
+		click(R.id.sound);
+		click(R.id.sound);
+		click(R.id.sound);
+		// Three presses are one full round trip and one more mute.
+		assertFalse(activity.mp.isPlaying());
+		assertEquals(R.drawable.soundoff, shown(R.id.sound));
+	}
+
+	@Test
 	public void leavingPausesMusicAndComingBackPlaysIt() {
 		controller.pause();
 		assertFalse(activity.mp.isPlaying());
